The four ceilings applied to CV in the SD39U regression variables are fixed inside getRegressione, so a variant of the study that needs different amounts has to repeat the whole calculation. A subclass should be able to supply its own four ceilings and inherit everything else. Where a subclass says nothing, the values, their order and their number must stay as they are today.

At the end of getRegressione, CV is passed through min four times, against 450000, 200000, 560000 and 1300000, and each result is appended to the vector. The amounts are literals in the middle of the method, with the results held in locals named F01001, F01002, F01101 and F01201, which reuse field-code names but do not hold those fields. CalcoloSD39UAS already extends this class, so a variant of the study is a real case, yet it has no way to change only these amounts.

The two workarounds open to a subclass are both poor. Copying getRegressione would also duplicate the steps before it, such as storing Soci in the model and registering it with addRegr, and the copies could drift apart. Calling the inherited method and overwriting the last four elements means rebuilding CV, because the capped values do not always reveal it: with CV at 2000000 they are simply the four ceilings. A protected method that returns the ceilings avoids both. It follows the shape of the method just above it, which fills a local array and returns it, and because each call builds a new array, no caller can alter the amounts for another. I prefer that to a constructor parameter, since the amounts belong to the study and not to a single Posizione.

The order matters more than it seems. The amounts are not ascending, and the results go into the vector by position, so whatever consumes them probably pairs them with coefficients by position too. I therefore keep the present sequence and state in a comment that an override must return the same number of amounts in the same order. I do not enforce this in code: a shorter array would simply append fewer values. I keep the amounts as int, so min receives the same argument types as it does now.

With CV at 500000, the present lines append 450000, 200000, 500000 and 500000, and the loop over the default amounts appends the same four. With CV at -50000, all four are -50000 both before and after, because min alone sets no lower bound. A subclass returning 480000, 220000, 600000 and 1400000 would get 480000, 220000, 500000 and 500000 for the first input, which today it cannot obtain without rewriting the method.

The comment about the locals has to go along with them, but its other point still holds: these values are only appended and not registered as models. A test should pin the last four elements for a CV below every ceiling, one between them and one above 1300000, using the default amounts. A second test with a small subclass should check that its amounts are used in the order given. Whether CalcoloSD39UAS replaces getRegressione itself still has to be checked; if it does, the new method has no effect there until that override uses it.

@@ -107,6 +107,19 @@
 		return de;
 	}
 
+	// Ceilings applied to CV for the last variables of getRegressione. A
+	// variant of the study can override this method to use its own amounts. The
+	// values are appended to the regression vector in the order given here, so
+	// an override must return the same number of amounts in the same order.
+	protected int[] getMassimaliCV() {
+		int massimali[] = {
+				450000,
+				200000,
+				560000,
+				1300000 };
+		return massimali;
+	}
+
 	// Modelli di regressione
 	public Vector getRegressione() throws Exception {
 		Vector out = new Vector();
@@ -138,16 +151,13 @@
 			out.addElement(new Double(Soci));
 			setValueInGericoModel("Soci", (int) Soci);
 			addRegr(getModel("Soci"));
-			// These locals reuse field-code names but hold min of CV with 450000, 200000, 560000
-			// and 1300000; they are only appended and not registered as models.
-			double F01001 = min(CV, 450000);
-			out.addElement(new Double(F01001));
-			double F01002 = min(CV, 200000);
-			out.addElement(new Double(F01002));
-			double F01101 = min(CV, 560000);
-			out.addElement(new Double(F01101));
-			double F01201 = min(CV, 1300000);
-			out.addElement(new Double(F01201));
+			// One value per ceiling, each the min of CV and that ceiling; they are only appended
+			// and not registered as models.
+			int massimali[] = getMassimaliCV();
+			for (int i = 0; i < massimali.length; i++) {
+				double CVLimitato = min(CV, massimali[i]);
+				out.addElement(new Double(CVLimitato));
+			}
 
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
